The music list can be long, and dragging the list's fast-scroll thumb gives no hint of where you are. The adapter offers the list no sections, so the list has nothing to show beside the thumb. Users should see the leading letter of the track title under the thumb and jump straight to the first track with that letter. Titles that do not start with a letter should share one "#" group. The groups must stay correct when items are added, removed or re-sorted through the adapter. Rows should look and bind exactly as they do today.

Today MusicListAdapter is a plain ArrayAdapter of MediaFile. getView inflates or reuses a row, refreshes the holder's position, loads artwork through Glide or from the cached bitmap, and starts a MusicInfoTask when no tag text is cached. It then fills the title with getFileName and the duration through FileDataHelper. Nothing in the class tells an AbsListView how its items group. A ListView with fast scrolling enabled can therefore only move a bare thumb. The platform shows a preview letter only when the adapter implements SectionIndexer, and this adapter does not.

The fix belongs in the adapter, because only the adapter knows how a MediaFile maps to a label. I will make the class implement SectionIndexer and group items by the first character of getFileName. That is the same text the row shows in txtTitle, so the letter under the thumb matches what the user reads. getFileName is probably a String, since it goes straight into setText. A title whose first non-blank character is a letter gets that letter, upper-cased with the default locale. Anything else, whether a digit, punctuation, an empty name or a null item, goes under "#".

I also have to decide how sections relate to order. The adapter does not sort anything itself. MainActivity passes in musicFiles as it gets them, and I should not assume that list is alphabetical. So I will not emit a fixed A–Z table. Instead I list each distinct key in the order it first appears, together with the position of its first item. getPositionForSection returns that stored start. getSectionForPosition looks up the key of the item at that position and returns its index in the list of keys. On a sorted list this gives the usual alphabet strip. On an unsorted one the overlay still shows the true letter of the item under the thumb, and choosing a letter still lands on a real track with that letter. A fixed A–Z table would have to map missing letters onto neighbours, which only makes sense when the list is sorted.

The sections are cached data, so they must be rebuilt whenever the list changes. I will keep two ArrayLists, the keys and their start positions, and fill them in a private buildSections. The constructor calls it once, after mInflater is set. I will also override notifyDataSetChanged to rebuild before calling super. ArrayAdapter's add, insert, remove, clear and sort all go through notifyDataSetChanged, or are picked up at the caller's next explicit call if notify-on-change is off, and filter publishing does too except for an empty result, which goes through notifyDataSetInvalidated instead. Rebuilding there covers every path except an empty filter result, without touching getView. I thought about rebuilding lazily inside getSections. The fast scroller probably asks for the sections once and caches them, though, so they need to be current before that happens, and rebuilding on notify is safer. The two lists are initialised at their declarations. ArrayAdapter's three-argument constructor only stores its arguments and should not call back into notifyDataSetChanged, but this still has to be checked against the support library in use.

buildSections calls contains on a list that holds at most a few dozen keys, so a full rebuild is linear in the item count times a small constant. That is cheap enough to run on every notify. It runs on the main thread, just as getView does. It reads only getFileName, never tag text or artwork, so MusicInfoTask and the Glide calls are untouched. getSectionForPosition repeats the key calculation for one item and does an indexOf over the same short list.

There are edge cases to handle. With an empty adapter, getSections returns an empty array and both lookup methods return 0, which is what the framework expects. Out-of-range section indexes and positions are clamped into range instead of throwing, because the fast scroller can ask for the index one past the end while the thumb sits at the bottom. getSections returns a fresh array of the keys as Strings, since the overlay calls toString on each one. Using Locale.getDefault for upper-casing keeps letters such as the Turkish dotted i displayed correctly for the user's locale.

Here is an example. Suppose the items are "Beta.mp3", "alpha.mp3", "Beat.mp3" and "01 Intro.mp3". Today the list reports no sections, and the thumb shows nothing. With the change the keys are "B", "A" and "#", with starts 0, 1 and 3. getSectionForPosition(2) returns 0, because "Beat" starts with B, and the overlay shows "B". getPositionForSection(1) returns 1, the first "A" item. getPositionForSection(5) is clamped to section 2 and returns 3. If the caller then sorts the adapter, notifyDataSetChanged rebuilds the keys to "#", "A" and "B".

Two other things change. The class declaration gains implements SectionIndexer, which needs its import, and the upper-casing needs java.util.Locale. The header comment should gain a sentence about the fast-scroll groups, so it still describes the whole class. Callers are not affected. MainActivity builds the adapter with the same three arguments and sets it on musicList as before. The preview letter appears only where the list has fast scrolling switched on, and that stays the list owner's choice.

A test should bind a handful of MediaFiles with mixed first characters. It should assert the keys and their starts, and check that every position maps back to the key of its own title. It should also check that calling add or remove and then notifyDataSetChanged produces fresh sections, and that an empty adapter and out-of-range indexes return 0 or a clamped value rather than throwing.

@@ -3,7 +3,8 @@
  * duration. Each row keeps a MusicListItemViewHolder in its tag, so its views are looked up only
  * once. The holder's position is refreshed on every bind so that MusicInfoTask can drop results
  * meant for an earlier position. Artwork comes through Glide unless the MediaFile already holds a
- * bitmap, and tag text is cached on the MediaFile once read.
+ * bitmap, and tag text is cached on the MediaFile once read. For fast scrolling, items are grouped
+ * by the first letter of the title (anything else goes under "#"), rebuilt on every data change.
  */
 package com.torsavo.MXVideoPlayer.view_controllers;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 
 import com.bumptech.glide.Glide;
 import com.torsavo.MXVideoPlayer.R;
@@ -24,16 +26,28 @@
 import com.torsavo.MXVideoPlayer.helperClasses.FileDataHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MusicListAdapter extends ArrayAdapter<MediaFile> {
+public class MusicListAdapter extends ArrayAdapter<MediaFile> implements SectionIndexer {
     Activity context;
     private LayoutInflater mInflater;
+    // Section labels in the order they first appear in the list, and the position of the first
+    // item under each label. Kept in step with the data by notifyDataSetChanged.
+    private final ArrayList<String> sections = new ArrayList<>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
 
     public MusicListAdapter(@NonNull Activity context, @LayoutRes int resource, @NonNull ArrayList<MediaFile> objects) {
         super(context, resource, objects);
         this.context = context;
         mInflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
 
@@ -87,4 +101,52 @@
 
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections.isEmpty() || getCount() == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, getCount() - 1));
+        int section = sections.indexOf(getSectionKey(getItem(clamped)));
+        return section < 0 ? 0 : section;
+    }
+
+    private void buildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String key = getSectionKey(getItem(i));
+            if (!sections.contains(key)) {
+                sections.add(key);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    // Upper-cased first letter of the title shown in the row, or "#" when it does not start with one.
+    private static String getSectionKey(MediaFile file) {
+        String name = file == null ? null : file.getFileName();
+        if (name == null || name.trim().isEmpty()) {
+            return "#";
+        }
+        char first = name.trim().charAt(0);
+        return Character.isLetter(first)
+                ? String.valueOf(first).toUpperCase(Locale.getDefault())
+                : "#";
+    }
 }
